When a text body carries a gzip Content-Encoding, the tracking event reports the compressed bytes decoded as UTF-8. The recorded content is unreadable, so the event is useless for diagnosing exactly that request or response. Report the decompressed text instead, for both directions, within the same 102400-character limit as other text bodies. Recording must stay harmless: the sender and the caller keep the original compressed bytes, a damaged gzip body falls back to what is reported today, and a small body that expands enormously must not be unpacked in full. Bodies in any other encoding stay as they are.

Both recording methods choose the text branch from the content type alone. On the request side the body is written into a Buffer and read with readUtf8. On the response side the bytes are read from the source and passed to String with UTF_8. Neither branch looks at Content-Encoding, so a JSON body that travels as gzip is treated as if its compressed bytes were characters. The content type truthfully says JSON, but the bytes are not JSON until they are unpacked.

A small example shows the effect. Take a response with content type application/json, Content-Encoding gzip and the payload {"ok":true}. A gzip stream starts with the bytes 1f 8b 08. Under the present lines, 1f and 08 become control characters, 8b is not valid UTF-8 and becomes a replacement character, and the rest is similar noise. With the new lines the recorded content is {"ok":true}. The same payload without the header gives {"ok":true} both before and after.

OkHttp unpacks gzip transparently only when it added Accept-Encoding itself, and it then removes Content-Encoding from the response. The header is still there when the application asks for gzip on its own, or when the interceptor is installed at the network level. Which of these applies here still has to be checked, but relying on the header is right in each case: if it is present the bytes are still packed, and if it has been stripped there is nothing to unpack. For requests, the header is probably set by the code that compresses the body.

I considered recognising gzip by its first bytes instead of the header. That would also catch servers that forget the header, but it would reinterpret bodies that never claimed to be compressed. The header is the declared contract and both Request and Response expose it directly, so I compare its value with gzip, ignoring case. Other values, such as br or a list of several encodings, keep today's result. The file already uses okio, whose GzipSource covers gzip without a new dependency.

The unpacking must affect only the report. On the response side, the array called bytes is also what the replacement body is built from, as the comment after the text handling says. I therefore leave that array untouched and give it to a helper, readBodyText, which returns only a string. The caller still receives the compressed bytes together with its gzip header, which match each other. On the request side the bytes come from a separate Buffer, and the new request carries the same body object. The recorded content-length also stays the length of the body as sent, because it is taken from contentLength before any of this happens.

Size needs care. Today the text is cut to 102400 characters after decoding, which is acceptable because the decoded string is bounded by bytes that are already in memory. Gzip breaks that relation, since a few kilobytes can expand to many megabytes. So gunzipHead stops at 409600 unpacked bytes, which is four times the character limit. A UTF-8 character takes at most four bytes, so that many bytes always hold at least 102400 characters when the stream is longer. A character split at the byte limit can therefore only fall beyond the final cut.

As a second example, consider a text/plain body of five million letters a, sent as gzip. The present lines record a short run of noise made from the few kilobytes of compressed data. The new lines unpack 409600 letters, stop, and record the first 102400 of them. The remainder is never inflated.

A damaged body is the other risk. GzipSource throws an IOException for a bad header, a failed checksum or a stream that ends early. If that escaped from the recording step, a call that had succeeded would probably fail only because it was being observed. gunzipHead catches IOException and returns null, and readBodyText then decodes the raw bytes exactly as today. An empty body with a gzip header takes the same path, because there is no gzip header to read, and it records an empty string as it does now.

The character cut is currently written twice, once in each direction. Since the unpacking limit is derived from it, I move the cut into readBodyText so that the two limits are applied together and both directions behave alike. Each bodyStr is then assigned once per branch, so it can be a val. The comment above the request's text branch has to mention the unpacking, because a plain UTF-8 decode is no longer the whole story.

Tests should pin down a gzip JSON body in each direction and check that the recorded content is the plain text. The response case must also check that the body handed back is byte for byte the compressed one. Further cases are a header written as GZIP, a truncated stream that records the same string as today and throws nothing, an empty body, and a highly compressible body whose recorded content is exactly 102400 characters. A plain body should confirm that uncompressed recording is unchanged.

@@ -23,7 +23,9 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 class NetSpyInterceptor : Interceptor {
@@ -47,6 +49,12 @@
          * 采集的字符串大小阈值~100k
          */
         private const val NET_COLLECT_UN_STR_VALUE_LIMIT: Int = 100 * 1024
+
+        /**
+         * Most bytes unpacked from a gzip text body. A UTF-8 character takes at most four bytes,
+         * so this always covers the characters that are kept.
+         */
+        private const val NET_GUNZIP_BYTE_LIMIT: Long = 4L * NET_COLLECT_UN_STR_VALUE_LIMIT
 
         /**
          * 统计方法配置是否准备好，不抛异常表示准备好，反之亦然
@@ -181,6 +189,40 @@
                 || type.contains("application/x-www-form-urlencoded"))
     }
 
+    /**
+     * Turns the bytes of a text body into the reported string, cut to the first
+     * NET_COLLECT_UN_STR_VALUE_LIMIT characters. A gzip body is unpacked first; if that fails,
+     * the bytes are decoded as they are.
+     */
+    private fun readBodyText(bytes: ByteArray, contentEncoding: String?): String {
+        val plainBytes = if (contentEncoding.equals("gzip", ignoreCase = true)) {
+            gunzipHead(bytes) ?: bytes
+        } else {
+            bytes
+        }
+        val text = String(plainBytes, StandardCharsets.UTF_8)
+        return text.take(NET_COLLECT_UN_STR_VALUE_LIMIT)
+    }
+
+    /**
+     * Unpacks at most NET_GUNZIP_BYTE_LIMIT bytes, so a small body that expands enormously is not
+     * inflated in full. Returns null if the bytes are not valid gzip.
+     */
+    private fun gunzipHead(bytes: ByteArray): ByteArray? {
+        val plain = Buffer()
+        return try {
+            GzipSource(Buffer().write(bytes)).use { source ->
+                while (plain.size < NET_GUNZIP_BYTE_LIMIT) {
+                    if (source.read(plain, NET_GUNZIP_BYTE_LIMIT - plain.size) == -1L) break
+                }
+            }
+            plain.readByteArray()
+        } catch (e: IOException) {
+            // Recording must not fail the call, so a damaged body is only reported differently.
+            null
+        }
+    }
+
     private fun recordExceptionResponse(e: Throwable): JSONObject {
         // Uses the same Header/Body layout as recordResData, so the response field has one shape
         // for both successes and failures.
@@ -218,18 +260,15 @@
         val bodyLength = reqBody.contentLength()
         body.put("content-type", bodyType)
         body.put("content-length", bodyLength.toString())
-        var bodyStr: String
+        val bodyStr: String
         var resultRequest: Request = request
 
-        // Text bodies are copied whole, decoded as UTF-8 and cut to the first 102400 characters.
-        // The cut counts characters, not bytes.
+        // Text bodies are copied whole, unpacked if they are gzip, decoded as UTF-8 and cut to the
+        // first 102400 characters. The cut counts characters, not bytes.
         if (isTextContentType(bodyType)) {
             val buffer = Buffer()
             reqBody.writeTo(buffer)
-            bodyStr = buffer.readUtf8()
-            if (bodyStr.length > NET_COLLECT_UN_STR_VALUE_LIMIT) {
-                bodyStr = bodyStr.substring(0, NET_COLLECT_UN_STR_VALUE_LIMIT)
-            }
+            bodyStr = readBodyText(buffer.readByteArray(), request.header("Content-Encoding"))
 
             // Builds and returns a new request that carries the same body object.
             val requestBuilder = resultRequest.newBuilder()
@@ -280,7 +319,7 @@
         val bodyLength = resBody.contentLength()
         body.put("content-type", bodyType)
         body.put("content-length", bodyLength.toString())
-        var bodyStr: String
+        val bodyStr: String
         var resultResp: Response = response
         // The whole response body is read into memory, even when the recorded text is truncated
         // afterwards.
@@ -289,10 +328,8 @@
             val source: BufferedSource = resBody.source()
             source.readAll(buffer)
             val bytes = buffer.readByteArray()
-            bodyStr = String(bytes, StandardCharsets.UTF_8)
-            if (bodyStr.length > NET_COLLECT_UN_STR_VALUE_LIMIT) {
-                bodyStr = bodyStr.substring(0, NET_COLLECT_UN_STR_VALUE_LIMIT)
-            }
+            // Only the recorded text is unpacked; bytes stays as received for the caller.
+            bodyStr = readBodyText(bytes, response.header("Content-Encoding"))
 
             AppCIALog.d1(TAG, "content size=" + bytes.size)
             // readAll consumed the source, so a new body built from the same bytes replaces it.
